The community page address is built by gluing the configured base URL, a slash and the configured path together, then opening the query with "?". When the base already ends with a slash or the path starts with one, the address gets doubled slashes. When the path already carries its own query, a second "?" is added. The page then reads the first SDK parameter as part of the path's last value, and gameid is lost. The address should have exactly one slash between base and path and continue an existing query instead of starting another.

Right now getH5Url picks baseUrl and path (or their V2 twins) from the orientation and feeds them straight into the StringBuilder. The base is appended, then a literal "/", then the path, then the literal "?gameid=". Nothing looks at what the configured values contain. These values come from configuration, probably server-side or per-game, so a trailing slash on the base or a leading slash on the path is an easy thing to end up with. A path such as "index.html?from=game" that already names a query is just as easy.

Take a base of "root/" and a path of "/home?tab=1". Today the result starts "root///home?tab=1?gameid=…". Under the standard query parsing a web page uses, the only "?" that counts is the first one. The page sees tab with the value "1?gameid=…" and has no gameid parameter at all. The triple slash may or may not be tolerated by whatever serves the page. The lost gameid is a real failure either way. With the fix the same input gives "root/home?tab=1&gameid=…". A plain base "root" with path "home" gives "root/home?gameid=…" both before and after, so well-formed configuration keeps producing the same address.

I want two small static helpers next to getH5Url rather than more inline ternaries in the builder chain. The chain is already long, and a nested condition for the separator in the middle of it would be hard to read. The first helper joins base and path. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. The second helper decides what precedes the first SDK parameter. It returns "?" when the address has no "?" yet, "&" when it has one, and nothing when the address already ends in "?" or "&". That last case covers a path configured as "home?", which would otherwise turn into "home?&gameid=". The literal "?gameid=" in the chain becomes the separator followed by "gameid=". The remaining parameters keep their order and their "&name=" prefixes, so the query the page receives is unchanged apart from how it attaches.

I considered normalising only the doubled slash, but that is cosmetic next to the query problem. I also considered rejecting or logging bad configuration. That would change a method that always returns an address into one that might not, which callers probably do not expect. Normalising quietly is the smallest change that makes every configuration produce a usable URL.

Edge cases need care. An empty path keeps today's shape, "base/?gameid=…". A base ending in a slash with an empty path now gives "base/?…" instead of "base//?…". Nulls matter too. The old concatenation turned a null base or path into the text "null" without throwing. Calling endsWith on a null would throw instead, so the join helper runs both parts through String.valueOf and keeps that behaviour rather than introducing a crash. I leave fragments alone. If a path contains "#", the parameters still land after it exactly as today, because hash-routed pages probably read them from there. A "?" inside such a fragment would now cause "&" to be used, which is what a hash router expects anyway.

No comment inside getH5Url becomes false. The orientation note still holds, the inset note is about the top and bottom values only, and the article parameters are still appended type before id after the fixed chain. The file header says base and path are simply joined with a query, so I reword it. It should say there is exactly one slash and that an existing query is continued with "&". I also put a short comment at the point where the separator is chosen.

A test should pin down several cases. Base "root" with path "home" must give "root/home?gameid=" at the start, unchanged from today. Base "root/" with path "/home" must give "root/home?gameid=". Path "home?tab=1" must give "home?tab=1&gameid=". Paths "home?" and "home?tab=1&" must both continue without adding a separator. An empty path must give "root/?gameid=". Article parameters must still follow the bottom value in type-then-id order.

Callers only construct the class and call its public methods, so the signatures of sdkVersion and getH5Url stay as they are. The helpers are private. The sdk_version value and every parameter name stay byte for byte the same, so the page's contract is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the community web page address for the current player. It joins the orientation-selected
- * base URL and path with a query made of profile fields, layout insets and optional article
- * identifiers, each passed through KGHttp.encode. It also reports the SDK version that the page
- * receives as sdk_version.
+ * base URL and path with exactly one slash and adds a query made of profile fields, layout insets
+ * and optional article identifiers, each passed through KGHttp.encode. When the configured path
+ * already carries a query, the parameters continue it with '&' instead of opening a second '?'.
+ * It also reports the SDK version that the page receives as sdk_version.
  */
 package com.lorlabex.sdk_community;
 
@@ -28,9 +29,11 @@
         // The top inset is the notch width plus 14 times the UIUtil.calculateScale result for a
         // 1280x720 reference, truncated to an int. For example, a scale of 1.5 adds 21. The bottom
         // inset is always 0.
-        StringBuilder sb = new StringBuilder().append(baseUrl)
-                .append("/").append(path)
-                .append("?gameid=").append(KGHttp.encode(userInfo.gameId))
+        // The page address keeps any query the path carries, so the first parameter continues it
+        // rather than starting a second one.
+        String pageUrl = joinUrl(baseUrl, path);
+        StringBuilder sb = new StringBuilder().append(pageUrl)
+                .append(querySeparator(pageUrl)).append("gameid=").append(KGHttp.encode(userInfo.gameId))
                 .append("&sid=").append(KGHttp.encode(userInfo.serverId))
                 .append("&fpid=").append(KGHttp.encode(userInfo.fpid))
                 .append("&uid=").append(KGHttp.encode(userInfo.gameUid))
@@ -64,4 +67,33 @@
 
         return sb.toString();
     }
+
+    /*
+     * Puts exactly one slash between the base URL and the path, however many either side carries.
+     * A null part joins as the text "null".
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        String tail = String.valueOf(path);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + tail.substring(start);
+    }
+
+    /*
+     * Chooses what goes before the first SDK parameter: '?' when the address has no query yet,
+     * '&' when it has one, and nothing when it already ends with '?' or '&'.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        return (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+    }
 }
